In a settings row without a checkbox, asking for right-to-left layout only half works. The row is pushed to the right, but its title still gets its side padding on the left and its text is still left-aligned. The title can therefore sit flush against the right edge, or stay on the left when its view is wider than the text. In right-to-left mode the title should start from the right edge, with the usual padding on that side. Left-to-right rows and checkbox rows must look as they do today, and existing calls must keep working.

The row without a checkbox already receives an isRTL flag, so the intent to support right-to-left languages is there. The flag is used in one place only: when it is true, the row calls setGravity with Gravity.RIGHT and Gravity.CENTER_VERTICAL. Everything that concerns the title itself happens earlier, in initTextViewText, and that method never learns about the direction.

What initTextViewText does is fixed for left-to-right reading. It calls setMargins with the settings_title_left_padding dimension as the left margin and zero for the other three, then gives the text view Gravity.LEFT. So with the flag set, the container and its title disagree: the container pushes its content to the right, while the title reserves its space on the left and aligns its characters to the left.

Some numbers show the effect. Suppose the row is 480 pixels wide, the padding dimension resolves to 20 pixels and the title needs 200. If the title view is as wide as its text, the row gravity places it from 280 to 480 today, touching the right edge with no padding at all. With the margin moved to the right, it goes from 260 to 460, which is the mirror image of a left-to-right title running from 20 to 220.

The second shape of the problem appears when the title view fills the row. Today it spans 20 to 480, so the row gravity has nothing left to shift, and Gravity.LEFT draws the text from 20 to 220. The flag then has no visible effect on the title. With a right margin of 20 the view spans 0 to 460, and Gravity.RIGHT draws the text from 260 to 460. Both shapes end in the same place, which is what I want, because the width of the title view comes from the layout resource and I would rather not depend on it.

That is why I change three things together for the right-to-left case: the margin side, the text gravity and the position of the view. For the position I add the ALIGN_PARENT_RIGHT rule to the title's RelativeLayout.LayoutParams. The code already casts to that type, so the title's parent is a RelativeLayout and the rule is meaningful. If the layout resource also pins the view to the left, the two rules stretch it between its margins, and the text gravity still puts the characters on the right. I still have to check the resource for unusual rules, but neither of these common arrangements breaks.

I keep the gravity on the row. It also centres the content vertically, and dropping it could move titles up or down in right-to-left lists, which nobody is asking for. Its horizontal part now agrees with the title instead of fighting it: a title already placed against the right margin has nowhere further to go. A short comment there says that both parts pick the same side.

Another route would be to set the layout direction of the row and use start and end margins. Those arrived in API 17, and this class still branches on hasJellyBean_API16 for its background, so older devices are evidently meant to be supported. The absolute left and right values work on every version the class handles, need no extra version check, and follow the flag the caller passes rather than the device locale, which may differ from the language chosen for the application.

I also consider fixing the title after the fact inside the isRTL branch, by overwriting the margin and gravity that initTextViewText has just set. It would be shorter, but the title's side would then be decided in two places, and the left-hand version would run first only to be undone. Passing the direction into initTextViewText and leaving the side to one small private helper keeps the decision in a single spot.

The checkbox variant, initUIForSimpleCheckBoxes, shares initTextViewText but takes no direction. It passes false, so its margin stays on the left and its gravity stays LEFT, exactly the calls made today. Mirroring those rows properly would also mean moving the checkbox to the other side and giving callers a way to ask for it, which is a separate piece of work. Moving only the title there could well run it into the checkbox, so I leave that variant alone.

Both public signatures remain as they are. The settings list builds a new cell and calls initUIWithoutCheckBox with its own isRTL value, so it gets the corrected rows without any change on its side. The flag is a Boolean object there, and a null already fails when the if statement unboxes it; it now fails slightly earlier, at the call that lays out the title, with the same kind of exception. I see no reason to invent a meaning for null.

One limit is worth knowing. The right-alignment rule stays in the layout parameters once set, so initialising the same cell first as right-to-left and then as left-to-right would not fully reset it. The row gravity already behaves that way today, and since the list creates a new cell before initialising it, this probably never arises. Clearing the rule in the left-to-right branch would risk overriding something the layout resource sets on purpose, so I do not touch it.

A test should build the row with the flag true and check that the title's right margin equals the padding dimension, its left margin is zero and its horizontal gravity is RIGHT. After measuring and laying out at a fixed width, the title should end one padding short of the right edge. With the flag false, and for the checkbox variant, the margin must be on the left and the gravity LEFT. A long title is worth a look too: it should still be cut with an ellipsis and stay inside the right padding.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Initialize the customized SettingsListClassicCell UI without the checkbox
-	 * items
+	 * items. When isRTL is true, the title starts from the right edge of the
+	 * cell with its padding on the right; otherwise it starts from the left edge
+	 * with its padding on the left.
 	 * 
 	 * @param buttonTitle
 	 *            : The title of the button
@@ -66,7 +68,7 @@
 	public void initUIWithoutCheckBox(String buttonTitle, int colorText, Typeface font,
 			int fontSize, int colorPressBackgound, Boolean isRTL) {
 		mTextView = initTextViewText(mTextView, buttonTitle,
-				colorText, font, fontSize);
+				colorText, font, fontSize, isRTL);
 
 		// Creation of our custom LayoutParams
 		ViewGroup.LayoutParams paramsService = new ViewGroup.LayoutParams(
@@ -85,6 +87,7 @@
 			this.setBackground(states);
 		}
 		
+		// The row pushes its content to the same side as the title
 		if (isRTL){
 			this.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		}
@@ -113,9 +116,10 @@
 			int colorText, Typeface font, int fontSize,
 			int colorPressBackgound) {
 
-		// Set up the TextView
+		// Set up the TextView (the cells with a checkbox always start from the
+		// left)
 		mTextView = initTextViewText(mTextView, buttonTitle,
-				colorText, font, fontSize);
+				colorText, font, fontSize, false);
 
 		// Set the right background color
 		StateListDrawable states = new StateListDrawable();
@@ -137,19 +141,18 @@
 	}
 
 	/**
-	 * Set the text of the TextView (common SettingsListClassicCell part)
+	 * Set the text of the TextView and the side it starts from (common
+	 * SettingsListClassicCell part)
+	 * 
+	 * @param isRTL
+	 *            : true if the text starts from the right edge of the cell
 	 */
 
 	private TextView initTextViewText(TextView textView, String text,
-			int textColor, Typeface font, int textSize) {
-
-		// Margins of the element
-		RelativeLayout.LayoutParams paramsText = (RelativeLayout.LayoutParams) textView
-				.getLayoutParams();
-		paramsText.setMargins(this.getResources().
-				getDimensionPixelSize(R.dimen.settings_title_left_padding), 0, 0, 0);
-		textView.setGravity(Gravity.LEFT);
-		textView.setLayoutParams(paramsText);
+			int textColor, Typeface font, int textSize, boolean isRTL) {
+
+		// Side, margins and gravity of the element
+		alignTitle(textView, isRTL);
 
 		// Text of the element
 		textView.setText(text);
@@ -168,6 +171,34 @@
 
 		// Return the current TextView for further usage
 		return textView;
+	}
+
+	/**
+	 * Place the title on the side where the reading starts, with its padding on
+	 * that same side
+	 * 
+	 * @param textView
+	 *            : The title to place
+	 * @param isRTL
+	 *            : true if the title starts from the right edge of the cell
+	 */
+	private void alignTitle(TextView textView, boolean isRTL) {
+		RelativeLayout.LayoutParams paramsText = (RelativeLayout.LayoutParams) textView
+				.getLayoutParams();
+		int sidePadding = this.getResources().
+				getDimensionPixelSize(R.dimen.settings_title_left_padding);
+
+		if (isRTL) {
+			// The rule places a view as narrow as its text, the gravity places
+			// the text inside a wider view
+			paramsText.setMargins(0, 0, sidePadding, 0);
+			paramsText.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			textView.setGravity(Gravity.RIGHT);
+		} else {
+			paramsText.setMargins(sidePadding, 0, 0, 0);
+			textView.setGravity(Gravity.LEFT);
+		}
+		textView.setLayoutParams(paramsText);
 	}
 
 	/**
